The chat screen can already send and show replies: every outgoing message carries a "reply" field, and rows with a non-empty reply show a quote above the bubble. But the user has no way to start a reply. The compose bar only ever clears the reply preview, so every message goes out with an empty reply. Users should be able to long-press a message to quote it as the reply to their next message, and to cancel that quote before sending. Long quotes should stay short enough to read above a bubble.

Right now the send handler copies `textview10.getText().toString()` into the map under "reply", and the adapter shows that value in `reply1` and `reply2` whenever it is not empty. So the display side of replies is finished. The input side is not. The compose handlers I am working next to only reset the preview: the imageview14 handler calls `textview10.setText("")` and hides `linear70`, and the send path clears it again after posting. As far as I can tell, nothing ever puts text into `textview10`, so in practice "reply" is always sent as an empty string. The feature is half built.

What the user needs is a gesture on a message row that puts that message's text into the preview and shows the preview bar. `linear70` is hidden every time `textview10` is cleared, so it is probably the container of the reply preview. Showing it when a reply starts and hiding it when a reply is cancelled matches how the existing code already treats the pair.

I will put the logic in one activity method, `_StartReply`, named in the same underscore style as `_RippleView` and `_UserInterface`. It takes the quoted text and flattens line breaks to spaces. It trims the result, and if nothing is left it returns false without touching the compose bar. If the text is longer than 80 characters it keeps the first 80 and appends "...". It then sets `textview10`, makes `linear70` visible, gives `edittext1` focus and returns true. Returning a boolean lets it serve directly as the result of a long-click listener. For an empty row, returning false means the long press is not consumed, so the default long-press behaviour of the view underneath still happens.

The length cap matters because the preview text is exactly what the server receives and what every client later shows above the answering bubble. Without it, quoting a long message would show the whole original again as the preview above the reply. The flattening matters for the same reason: a multi-line original would stretch the preview bar and the later reply bubble. For example, a row whose text is "سلام\nخوبی" becomes the preview "سلام خوبی". A row of 100 characters becomes its first 80 characters plus "...", 83 characters in all. Today both cases cannot happen at all, because "reply" is always "".

I considered storing the whole original text and shortening it only for display. But the "reply" field is a plain string that the server stores and returns, and the adapter renders it as is. Shortening it before it is sent is the only way every reader sees the same short quote, and it changes neither the field name nor its type. The stored format stays a string under the same key.

For the gesture I attach a long-click listener in `getView`, after the block that decides between `linear1` and `linear3`. It goes on `me` and `you`, the two bubble backgrounds styled just above. I do not know for certain which bubble sits inside which variant, so I attach it to both. Only one is visible at a time, and both carry the same row's data anyway.

The text views need the listener too. `text1` and `text2` are made clickable and linkified, so they probably take the touch themselves, and a long press on the words would never reach the bubble behind them. Putting the same listener object on all four views covers a press anywhere on the visible bubble.

The listener captures the row's text at bind time in a final local, not reading `j.get(_position)` at click time as the video listeners do. The reason is that the response listener replaces `j` with the server's list and rebuilds the adapter. A listener that reads by position after that could quote a different message than the one the user pressed. A captured string always quotes the row as it was drawn, and the rebuild rebinds every visible row with fresh values anyway.

Cancelling needs a place too. I give `linear70` a click listener that clears `textview10` and hides `linear70`, which is the same reset the imageview14 and send paths already perform. After cancelling, the next send carries an empty "reply" exactly as it does today. Because the attach toggles and the send path already clear the preview, a reply cannot leak into a second message. Sending clears it, and switching into attach mode drops it, as the existing comment on that handler says.

Several edge cases need a decision. A row that is not in the current chat has its `linear1` and `linear3` hidden, so its bubbles cannot receive touches and no reply can start from it. A row with only an image and empty text returns false from `_StartReply`, so no empty quote appears. Rows that skip filling because "iu" is not "3" get no listeners set in that bind. This only matters for recycled views, and in that state nothing can be sent anyway. Starting a reply while attach mode is open keeps `imglink` and `hg` as they are, so a message can carry both an image and a quote.

Comments have to follow the code. The header of the file gets a sentence about the long press and the cancel tap. The adapter's doc notes that both variants start a reply. The "reply" line in the send path gets a comment saying where the preview comes from and that it is already shortened, so no later reader adds a second cap there. Existing comments about clearing `textview10` remain true as written.

A test should pin down the quoting function itself. "abc" stays "abc". " a\nb " becomes "a b". A 100-character string becomes 83 characters ending in "...". A blank string returns false and leaves `textview10` untouched. At UI level, a test should check three things: a long press on a visible bubble shows `linear70` with the quote, a tap on `linear70` hides it and empties `textview10`, and the next send puts the quote into the map's "reply" value.

@@ -6,7 +6,8 @@
  * `j` and posts that same map. The response listener then overwrites `j` with whatever list comes
  * back. A check of network interface names runs at start-up, on send and on every row bind, and a
  * root check can end the process. Listview13Adapter draws each entry of `j` into the azak row
- * layout, adding links, fonts, reply previews and an optional video launch.
+ * layout, adding links, fonts, reply previews and an optional video launch. A long press on a
+ * bubble quotes its text as the reply for the next send; tapping the preview bar cancels it.
  */
 package Ledit.app;
 
@@ -299,6 +300,16 @@
 				imageview14.setVisibility(View.GONE);
 				hg.setVisibility(View.GONE);
 				_fab.show();
+				textview10.setText("");
+				linear70.setVisibility(View.GONE);
+			}
+		});
+		
+		// Cancels a pending reply: tapping the preview bar clears the quoted text and hides the
+		// bar, so the next send carries an empty "reply" again.
+		linear70.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
 				textview10.setText("");
 				linear70.setVisibility(View.GONE);
 			}
@@ -409,6 +420,9 @@
 										map.put("name", qc.getString("namec", ""));
 										map.put("tikc", qc.getString("tikc", ""));
 										map.put("chan", qc.getString("chc", ""));
+										// textview10 holds the quote set by a long press on a
+										// bubble, already flattened and shortened, or "" when
+										// no reply is pending.
 										map.put("reply", textview10.getText().toString());
 										// Appending locally first makes the message appear at
 										// once. The response listener later replaces `j` with the
@@ -658,6 +672,26 @@
 		_id.setBackground(new android.graphics.drawable.RippleDrawable(colorStateList, null, null));
 	}
 	
+	/**
+	 * Starts a reply to the given message text. Line breaks become spaces, the result is trimmed
+	 * and cut to 80 characters plus "..." when longer, then placed in textview10 and shown in
+	 * linear70. The next send puts it into the message's "reply" field. Text that is empty after
+	 * trimming starts no reply, and false is returned so the long press is not consumed.
+	 */
+	public boolean _StartReply(final String _text) {
+		String quote = _text.replace("\n", " ").trim();
+		if (quote.equals("")) {
+			return false;
+		}
+		if (quote.length() > 80) {
+			quote = quote.substring(0, 80).concat("...");
+		}
+		textview10.setText(quote);
+		linear70.setVisibility(View.VISIBLE);
+		edittext1.requestFocus();
+		return true;
+	}
+	
 	
 	@Deprecated
 	public void showMessage(String _s) {
@@ -716,7 +750,8 @@
 	
 	/**
 	 * Adapter for listview13. Each row holds two bubble variants, linear1 and linear3, which are
-	 * filled with the same data; visibility then decides which one shows.
+	 * filled with the same data; visibility then decides which one shows. A long press on either
+	 * variant quotes the row's text as a reply.
 	 */
 	public class Listview13Adapter extends BaseAdapter {
 		
@@ -848,6 +883,21 @@
 						linear1.setVisibility(View.GONE);
 						linear3.setVisibility(View.GONE);
 					}
+					// A long press on either bubble, or on its text, quotes this row's text as a
+					// reply. The text views need the listener too because they are clickable for
+					// links and take the touch before the bubble does. The text is captured now,
+					// so a later replacement of `j` cannot make the press quote another row.
+					final String _rowText = j.get(_position).get("text").toString();
+					View.OnLongClickListener _replyLongClick = new View.OnLongClickListener() {
+						@Override
+						public boolean onLongClick(View _view) {
+							return _StartReply(_rowText);
+						}
+					};
+					me.setOnLongClickListener(_replyLongClick);
+					you.setOnLongClickListener(_replyLongClick);
+					text1.setOnLongClickListener(_replyLongClick);
+					text2.setOnLongClickListener(_replyLongClick);
 					// An empty "img" hides both image views. Any non-empty value, including a
 					// video link, keeps them visible.
 					if (j.get(_position).get("img").toString().equals("")) {
